Starting a delivery order can leave a new, unfinished order behind when the start does not succeed. If looking up the customer's default address or saved payment methods fails, the caller gets the exception, but an empty order has already been created and watchers are never told. An availability that is neither preorder nor available can likewise be reported as impossible to fulfil after an order was created and announced. In all these cases no new order should be created and no watcher notified. Lookup exceptions should still reach the caller, and successful starts should keep their current results.

The start of a delivery order mixes two kinds of work. Some calls only read something, such as `getDefaultOrderDeliveryAddressUseCase.run()` and `paymentRepository.getSavedPaymentMethods`. Others write to the order, such as `createEmptyOrder`, `updateDeliveryAddress` and `updatePaymentMethod`. Today `createEmptyOrder` comes first, and both lookups run after it, in between the writes.

That order is the cause of the problem. Both lookups run in a suspend function and probably reach storage or the network, so either can fail or be cancelled. When one does, the exception leaves `run` at that point. The empty order is already in the repository, and `notifyOrderUpdated` is never reached. The repository then holds an order that the watchers have not been told about and that has no contact information.

The second gap is at the end of `run`. The `when` that chooses the result is evaluated after everything has been written and announced, and its `else` branch returns `CantFulfillOrderBeforeClosing`. If an availability passes the cast to `CanOrder` but is neither `PreorderOnly` nor `Available`, the caller is told that the order can't be fulfilled while a complete order exists. I don't know that such a subtype exists today, but the branch is there, and its answer contradicts what the code has just done.

Both gaps have the same remedy: settle everything that can stop the start before the first write. I want `run` to have three phases. It checks the availability and decides the result, then it reads the address and the default payment method, and only then does it create and fill the order. The class comment currently says that every step after the availability check writes to the new order. That stops being true, so it has to describe the phases instead.

The obvious alternative is to keep the current order of calls and clean up on failure, with a `try` around the writes that removes the order. That needs a removal operation on `OrderRepository`, and none of the calls here shows one. It would also be weaker, because the cleanup could itself fail, and because `createEmptyOrder` probably replaces whatever order was current before, which a removal would not bring back. Not creating the order at all avoids both questions.

Another alternative is to swallow a failed payment lookup and continue without a default method. That is a product decision, since the customer would silently lose their preselected method. I keep the exceptions as they are: a caller that handles a failing lookup today receives the same exception, only without an unfinished order beside it.

For the result, I move the `when` into a private function, `startedResultFor`, which takes the merchant and the availability and returns a nullable `StartNewDeliveryOrderResult`. Its `else` branch gives null, meaning that no order can be started, and `run` answers null with `CantFulfillOrderBeforeClosing` before it writes anything. The caller therefore gets the same value as now in that case, but no order is created and no watcher is notified. The branches for `PreorderOnly` and `Available` keep their bodies.

For the payment method, the existing `setDefaultPaymentMethod` does the lookup and the write in one call, so `run` can't use it if the two must be on different sides of `createEmptyOrder`. I put the lookup in a private `findDefaultPaymentMethod`, and `run` calls it early and writes the result later. `setDefaultPaymentMethod` is public, so other code may call it. It keeps its name, its parameter and its effect, and simply uses the new lookup. The rule that the first method marked default wins moves along with the lookup.

Take a start with `address` null where the default address lookup throws. Under the present lines, `createEmptyOrder` has already run, then the lookup throws, and the empty order stays. Under the new lines, the lookup throws before `createEmptyOrder` is reached, so the caller sees the same exception and the repository has received no write from this class. If the address is passed in, that lookup is skipped in both versions, and the payment lookup is the one that matters.

Now take a successful start with an `Available` value whose `timeLeft` is 5. The present lines return `OrderStartedClosingSoon(5)` at the end. The new lines compute that same value first, hold it in `startedResult`, and return it after the watchers are notified. With `timeLeft` 6 the result is `OrderStarted` in both versions. The inclusive bound of 5 does not move, since the comparison itself stays untouched.

A few timing effects follow from the new order. The `isOpenNow` value of a preorder is read before the lookups instead of after the writes. If opening hours are compared with a live clock, it could differ by the duration of those calls, but it then belongs to the same moment as the estimate, which seems more consistent. The order time is also fixed before the lookups, so a slow lookup delays the creation slightly. If both a lookup and `createEmptyOrder` would fail, the caller now sees the lookup's exception.

I could go further and do the lookups before the availability is estimated, but I decide against it. A merchant that can't take an order would then trigger two unnecessary lookups, and a failing lookup could hide the closing answer. Placing them after the check and directly before the creation leaves the unavailable path as it is.

One assumption has to be checked: the default address lookup must not depend on the newly created order. Its existing comment says that it selects the default address for the customer, so it probably reads customer data, but its name also mentions the order. The payment lookup takes only `merchant.merchantId`, which makes me confident that it can move. The contact information step stays where it is, because it updates the order itself. A failure there, or in one of the repository writes, can still leave an unfinished order, and I don't claim to solve that here.

Tests should pin the order of calls and not only the results. With a throwing address lookup and, separately, a throwing payment lookup, `createEmptyOrder` and `notifyOrderUpdated` must never be called, and the exception must reach the caller. A successful start should still write the address and the default payment method after the creation, and notify last. A customer without a default method should cause no call to `updatePaymentMethod`. The checkout module and the two delivery component factories that construct this class need no change, because I add no constructor parameter.

@@ -21,9 +21,15 @@
 import com.cylerix.mobile.domain.merchant.orderTypeInfoForType
 
 /**
- * Builds a delivery order on the order repository step by step, then notifies watchers. Every step
- * after the availability check writes to the newly created order, so each must stay after
- * createEmptyOrder.
+ * Starts a delivery order in three phases:
+ *
+ * 1. Check: estimate the availability and decide which result a started order reports.
+ * 2. Look up: read the delivery address and the default payment method.
+ * 3. Write: create the order, fill it in step by step, then notify watchers.
+ *
+ * This class writes nothing to the order repository in the first two phases, so a start that ends
+ * in one of them leaves no new order behind. Every write must stay after createEmptyOrder, and
+ * every lookup that can stay out of the write phase belongs before it.
  */
 class DeliveryStartNewOrderUseCase(
     private val orderWatcher: CurrentOrderWatcher,
@@ -37,6 +43,10 @@
 
     /**
      * Starts a new delivery order.
+     *
+     * The order is created only once its result, delivery address and default payment method are
+     * known. An exception from the address or payment lookup is passed on to the caller, and no
+     * order is created in that case.
      *
      * @throws UnsupportedOrderTypeException if order type is not supported by the merchant
      * @throws NoValidOrderTimeFoundException if there is no available order time for the merchant
@@ -69,7 +79,19 @@
             }
         }
 
-        // Create the order.
+        // Decide the result before anything is written. An availability that can't be reported as
+        // started is answered here, while there is no order to leave behind.
+        val startedResult = startedResultFor(merchant, orderTimeAvailability)
+            ?: return StartNewDeliveryOrderResult.CantFulfillOrderBeforeClosing
+
+        // If we don't have an address, select the default
+        // address for the customer. This can be null.
+        val deliveryAddress = address ?: getDefaultOrderDeliveryAddressUseCase.run()
+
+        // Read before the order exists, because this lookup can fail too.
+        val defaultPaymentMethod = findDefaultPaymentMethod(merchant)
+
+        // Create the order. From here on every step works on the new order.
         orderRepository.createEmptyOrder(
             merchantId = merchant.merchantId,
             orderTypeId = deliveryInfo.orderTypeId,
@@ -83,13 +105,13 @@
             orderRepository.updateDeliveryMethod(DeliveryMethod.CONTACTLESS, null)
         }
 
-        // If we don't have an address, select the default
-        // address for the customer. This can be null.
-        val deliveryAddress = address ?: getDefaultOrderDeliveryAddressUseCase.run()
         // A null address is stored as is when the default lookup also returns null.
         orderRepository.updateDeliveryAddress(deliveryAddress)
 
-        setDefaultPaymentMethod(merchant)
+        // Without a default method, the order's payment method is left unchanged.
+        if (defaultPaymentMethod != null) {
+            orderRepository.updatePaymentMethod(defaultPaymentMethod)
+        }
 
         // Set the order contact information with its default values.
         updateOrderContactInfoUseCase.run()
@@ -100,7 +122,19 @@
         // contact info already set.
         orderWatcher.notifyOrderUpdated(orderInfo)
 
-        // Report how the order was started based on the ordering availability
+        return startedResult
+    }
+
+    /**
+     * Tells how a start with the given availability is reported, without starting anything.
+     *
+     * @return the result to report once the order is created, or null if no order can be started
+     * with this availability
+     */
+    private fun startedResultFor(
+        merchant: Merchant,
+        orderTimeAvailability: OrderingAvailability,
+    ): StartNewDeliveryOrderResult? {
         return when (orderTimeAvailability) {
             is OrderingAvailability.PreorderOnly -> {
                 StartNewDeliveryOrderResult.PreorderStarted(
@@ -119,26 +153,33 @@
                     StartNewDeliveryOrderResult.OrderStarted
                 }
             }
-            else -> StartNewDeliveryOrderResult.CantFulfillOrderBeforeClosing
+            // The caller must not create an order for any other availability.
+            else -> null
         }
     }
 
     /**
      * If the customer has a default payment method it picks it.
+     *
+     * This looks the method up and writes it in one call, so the order must already exist. [run]
+     * keeps the two steps apart, because its lookup has to come before the order is created.
      */
     suspend fun setDefaultPaymentMethod(merchant: Merchant) {
-        val savedPaymentMethods = paymentRepository.getSavedPaymentMethods(
-            merchant.merchantId
-        )
+        val defaultPaymentMethod = findDefaultPaymentMethod(merchant)
 
-        // If several saved methods are marked default, the first one listed wins. With none, the
-        // order's payment method is left unchanged.
-        val defaultPaymentMethod = savedPaymentMethods.firstOrNull {
-            it.isDefault
-        }
-
+        // With no default method, the order's payment method is left unchanged.
         if (defaultPaymentMethod != null) {
             orderRepository.updatePaymentMethod(defaultPaymentMethod)
         }
     }
+
+    /**
+     * Reads the customer's default payment method without writing to the order.
+     *
+     * @return the default method, or null if no saved method is marked default
+     */
+    private suspend fun findDefaultPaymentMethod(merchant: Merchant) =
+        paymentRepository.getSavedPaymentMethods(merchant.merchantId)
+            // If several saved methods are marked default, the first one listed wins.
+            .firstOrNull { it.isDefault }
 }
